The Bluetooth onboarding screen is harder to read than its small job warrants. The method that decides whether the step can be passed over is named as if it refreshed some state, and the method that leaves the screen is named after only one of its two destinations. The skip decision mixes several early exits with a negated detector test, and the button handler carries adapter handling inline. Please tidy this so names and structure say what happens. Behaviour must stay exactly the same: same checks, same order, same destinations, same Bluetooth enabling.

This fragment makes two small decisions: whether the Bluetooth step can be passed over when it resumes, and which screen follows it. Both are correct as far as I can read them, but the code describes them badly. I want to fix the descriptions and the shape without moving any outcome, so everything below is measured against the present behaviour.

The first awkward spot is refreshBluetoothState. It refreshes nothing: it reads the model, the configuration, the foreground flag and the detector, and returns a boolean. In onResume the call reads as "if refresh, then show data privacy", which hides that true means there is nothing to ask and the user moves on. The polarity is easy to get backwards, because a reader may take true to mean that Bluetooth is on. I will call it canSkipBluetoothStep, so the condition in onResume explains itself.

The second is showDataPrivacyFragment. It shows the data privacy screen only when the enableDataPrivacy resource is true and the user is not a fleet user; otherwise it shows TabFragment. Both the continue button and onResume use it as the general way out, so the name is wrong for one of its two branches. showNextFragment fits both. The two branches also repeat the same showFragment call and differ only in the string, so I will compute the condition once into a named boolean and make a single call with the chosen name.

Within the skip decision, two separate guards do one job. One returns false when the model or its configuration is null, the other returns false when the activity is not in the foreground. Together they ask whether the fragment is in a position to decide at all. I will gather them into one predicate, isReadyToDecide, phrased positively with the three conditions joined by &&. Evaluation order matters here: getConfiguration must not be reached on a null model, and && stops at the first false operand just as the present || stops at the first true one. The foreground check still comes last.

The customer type check that sits between those guards and the detector test stays exactly where it is and as it is. It has its own null handling for the account manager, and folding it into a helper would gain little while making it harder to confirm that nothing about it has moved. Leaving it in place also keeps the sequence intact: readiness first, then the customer, then the detector.

The end of the method stores the active detector in a local and returns whether it differs from TAG or a scan is possible. I will give the comparison a positive name, isTagDetectorActive, so the result reads as "the tag detector is not active, or we can scan". That helper dereferences the model and configuration without checking them, which is safe only because the readiness check has already passed. I will say so in its comment so that nobody calls it earlier by mistake.

Some concrete values confirm the logic. With a null model, the present code returns false at the first guard; under the new shape isReadyToDecide is false at its first operand and the method returns false. With everything ready, a customer type that passes its check, TAG as the active detector and canBtScan giving false, the present expression is false || false, so the step stays on screen. The new one is !true || false, which is also false. Switch the detector to anything other than TAG and both give true without calling canBtScan at all.

The exit behaves the same way. With enableDataPrivacy true and isFleetUser true, the present condition is true && false, so the user lands on TabFragment; the new boolean is false and picks the same string. With the resource true and a user outside a fleet, both pick DataPrivacyFragment. With the resource false, neither version reads isFleetUser, because the short circuit is kept. That detail is worth holding on to, since it means the configuration is still not touched in that case.

The click handler currently fetches the adapter, checks it for null, enables it and then navigates, with a comment covering two unrelated facts. I will move the adapter part into enableBluetooth, taking the note about devices without Bluetooth along, and leave the handler as two calls: enable, then move on. The remark that the flow advances whether or not enabling succeeds belongs beside the navigation, so it stays in the handler. The result of enable() is ignored today and will go on being ignored.

I considered pulling the model into a local variable to shorten the repeated mActivity.getModel() chains. It would run through the customer check that I want to leave alone, and the repetition becomes tolerable once the reads sit in small named methods. I also considered only renaming the two methods, but that would leave the split guards and the doubled showFragment call as they are. Turning the screen names into constants would not help either, as each is used once here and callers elsewhere pass such names as plain strings.

Outside this class little is affected. Both renamed methods are private, and the renames have to reach the class comment as well, since it mentions them by name. The app creates the fragment through newInstance, and the location permission step navigates here with the string "RequestBluetoothPermissionFragment"; neither depends on anything I am touching. In onResume the action bar is still hidden after the possible navigation, so that order holds too.

A test worth having would pin the truth tables rather than the helpers: no skip with a null model, a null configuration or a background activity; a skip for a detector other than TAG; and for TAG, a skip only when a scan is possible. For the exit, it should cover the combinations of the privacy resource and the fleet flag, expecting DataPrivacyFragment in just one of them. For the button, a null adapter must still lead to navigation. All of these should hold equally before and after, which is the real criterion for this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a Bluetooth step in the onboarding flow, then hands off to either the data privacy screen
  * or the main tab screen. The continue button turns Bluetooth on when the device has an adapter
- * and then moves on. onResume can skip the step entirely when refreshBluetoothState reports
- * nothing to ask. Both exits go through showDataPrivacyFragment, and the action bar stays hidden
+ * and then moves on. onResume skips the step entirely when canSkipBluetoothStep returns true.
+ * Both exits go through showNextFragment, and the action bar stays hidden
  * while the fragment is resumed and is shown again on pause.
  */
 package com.talvario.ixviria.app;
@@ -40,14 +40,21 @@
         super.onActivityCreated(savedInstanceState);
         View continueButton = mFragmentView.findViewById(R.id.bluetooth_permission_continue);
         continueButton.setOnClickListener(view -> {
-            // getDefaultAdapter returns null on devices without Bluetooth, so the enable call is
-            // skipped there; the flow still advances whether or not enabling succeeds.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.enable();
-            }
-            showDataPrivacyFragment();
+            // The flow advances whether or not enabling succeeds.
+            enableBluetooth();
+            showNextFragment();
         });
+    }
+
+    /**
+     * Turns Bluetooth on. getDefaultAdapter returns null on devices without Bluetooth, so the
+     * enable call is skipped there.
+     */
+    private void enableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
+        }
     }
 
     /**
@@ -55,13 +62,8 @@
      * the customer is neither TRIAL nor VITALITY_ACTIVE, and either the active detector is not TAG
      * or a Bluetooth scan is possible. A null account manager skips the customer check.
      */
-    private boolean refreshBluetoothState() {
-        if (mActivity.getModel() == null ||
-                mActivity.getModel().getConfiguration() == null) {
-            return false;
-        }
-
-        if (!mActivity.isForeground()){
+    private boolean canSkipBluetoothStep() {
+        if (!isReadyToDecide()) {
             return false;
         }
 
@@ -72,9 +74,24 @@
             }
         }
 
-        DriveDetectorType driveDetectorType = mActivity.getModel().getConfiguration().getActiveDriveDetector();
-        return driveDetectorType != DriveDetectorType.TAG ||
-                TagUtils.canBtScan(mActivity);
+        return !isTagDetectorActive() || TagUtils.canBtScan(mActivity);
+    }
+
+    /**
+     * Returns true when the model and configuration exist and the activity is in the foreground.
+     */
+    private boolean isReadyToDecide() {
+        return mActivity.getModel() != null &&
+                mActivity.getModel().getConfiguration() != null &&
+                mActivity.isForeground();
+    }
+
+    /**
+     * Returns true when the active detector is TAG. Call only after isReadyToDecide has returned
+     * true, because the model and configuration are not checked here.
+     */
+    private boolean isTagDetectorActive() {
+        return mActivity.getModel().getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG;
     }
 
     @Override
@@ -87,18 +104,20 @@
     public void onResume() {
         super.onResume();
         CLog.v(TAG,"onResume()");
-        if (refreshBluetoothState()) {
-            showDataPrivacyFragment();
+        if (canSkipBluetoothStep()) {
+            showNextFragment();
         }
 
         mActivity.getSupportActionBar().hide();
     }
 
-    private void showDataPrivacyFragment() {
-        if (getResources().getBoolean(R.bool.enableDataPrivacy) && !mModel.getConfiguration().isFleetUser()) {
-            mActivity.showFragment("DataPrivacyFragment");
-        }else {
-            mActivity.showFragment("TabFragment");
-        }
+    /**
+     * Leaves this step for the data privacy screen when that is enabled and the user is not a
+     * fleet user, and for the main tab screen otherwise.
+     */
+    private void showNextFragment() {
+        boolean showDataPrivacy = getResources().getBoolean(R.bool.enableDataPrivacy) &&
+                !mModel.getConfiguration().isFleetUser();
+        mActivity.showFragment(showDataPrivacy ? "DataPrivacyFragment" : "TabFragment");
     }
 }
